Windows opened by portal pages through window.open are never managed. The new window is stuck inside the page that opened it and cannot be closed: window.close() does nothing, and the back key skips it and acts on the page underneath. It also cannot play full-screen video, show prompts or open windows of its own, and it is never torn down when the activity goes away. An opened window should cover the content like a real window and close when its page asks. Back should step through its history and then close it. It should behave like the main view and be cleaned up with the activity.

Today onCreateWindow builds a fresh WebView and configures its settings inline. It attaches the view with `view.addView(newWebView)`, so the new window becomes a child of whichever WebView asked for it, with no layout parameters of its own. It then hands the view to the transport in resultMsg and gives it a WebViewClient that keeps links in place. Nothing else refers to that view afterwards. No field, list or other method ever sees it again.

That causes several visible gaps. The chrome client does not override onCloseWindow, so a page that calls window.close() in the opened window leaves it in place. onKeyDown only knows about the full-screen custom view and the main WebView's history, so back acts on a page the user can no longer see. Concretely, say the main page has history A then B, and B opens a window. The first back press moves the hidden main WebView from B to A. Because it can then no longer go back, the same press finishes the activity. The window the user was looking at is never addressed.

The opened WebView also gets no WebChromeClient at all. Its settings turn on setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically, but there is no onCreateWindow behind them. A nested window.open from inside it therefore has nowhere to go. A video in it cannot go full screen through showWebChromeClientCustomView, and prompt() falls back to WebView's own handling instead of the dialog built from webview_prompt_dialog. Finally, the activity has no onDestroy, so nothing ever destroys these extra WebViews.

I want the activity to own opened windows explicitly. I will keep them in a list, oldest first, so the last entry is the window on top. Creating, closing and tearing down all go through small private helpers next to the custom-view helpers. Then the chrome client, the back key and onDestroy can share one notion of "the top window".

For sharing behaviour, the chrome client is currently an anonymous object passed straight to `mWebView.setWebChromeClient`. Copying its body into a second class would duplicate about a hundred lines. Instead I will keep the same anonymous object in a field, mWebChromeClient, and set it on the main WebView right after it is built. Every opened window gets the same instance. Its callbacks already route through the activity, through showWebChromeClientCustomView, hideWebChromeClientCustomView and mContext, and none of them depend on which WebView called. Using one instance is therefore safe. It also gives nested windows a working onCreateWindow for free. The field is assigned before any page loads, so it is never null when onCreateWindow runs.

Where to attach the window is the other design choice. Adding it to the requesting WebView, as now, puts it inside a view that lays out children in its own scrolling content. A nested window would also end up inside another window. I will add it to the activity's content frame, android.R.id.content, with the existing Cover_ScreenParameters. That way it covers the layout and later windows stack above earlier ones. This mirrors how showWebChromeClientCustomView already casts the decor view to FrameLayout and reuses the same match-parent parameters. It also means a full-screen video started from an opened window still sits above it, because the video holder goes on the decor view. If the content frame cannot be found, createPopupWebView returns null and onCreateWindow reports false instead of creating a window with no place to live.

The transport handling changes a little. Today the code returns true even when the transport is null, as its own comment admits, and the view is still attached. Now the transport is read first. When it is null, onCreateWindow returns false and builds nothing, so WebView is told no window was made and no orphan view is left behind. When it is present, the behaviour is the same as before: setWebView followed by sendToTarget, then true.

Closing goes through closePopupWebView. It first removes the view from the list, and does nothing if the view was not in it. That one check covers two cases. A window.close() from the main page, which reaches onCloseWindow with mWebView, leaves the main view alone, exactly as now. A second close of the same window, say from the back key and then a late onCloseWindow, also does nothing. After that, the helper detaches the view from its parent, stops loading, destroys it, and moves focus to the new top window or back to mWebView. closeAllPopupWebViews closes from the top down until the list is empty, and onDestroy calls it before super.

Back handling gets a new step between the custom view and the main history. If a custom view is showing, back still hides it first. Otherwise, if any window is open, back goes back in that window's history when it can, or closes it. Like the neighbouring branches, it returns false without calling super. In the earlier example, the window shows P1 then P2 over main page B, which itself has history A then B. The first press moves the window to P1, the second closes it, and the third reaches the main WebView and goes from B to A. That last press still finishes the activity, because the existing "cannot go back any more" rule is untouched, so the main-history behaviour stays exactly as it is today.

Edge cases. Closing a window that has its own nested windows closes only that window; the ones above it stay in the list and on screen. That matches what the page asked for, and back still removes them one by one. Destroying a WebView from inside its own onCloseWindow callback is a common pattern, and the view is detached and removed from the list first. The settings of an opened window are copied unchanged from the old inline code, including built-in zoom controls and LOAD_NO_CACHE, and so is the keep-links-inside WebViewClient. Nothing about the sign-in pass changes. Only mWebView carries HTMLOUT and the scraping client, so opened windows are neither scraped nor blanked, as before. The progress dialog and token reload are not touched.

A few comments go stale and must be corrected. The class header says the back key closes a custom view and then walks history; it now also has to mention opened windows. The onKeyDown lead comment needs the same update. The long comment inside onCreateWindow about attaching the child to the requesting WebView, and the note about returning true with a null transport, are no longer true.

The only new imports are ArrayList and List from java.util. Everything else used is already imported: ViewGroup for the parent cast, FrameLayout, WebView, WebSettings and WebViewClient. Nothing public changes, and callers still start the activity with a plain intent and no extras, which keeps working.

A test should pin down the following. Calling onCreateWindow with a message whose obj is a WebViewTransport returns true, adds exactly one WebView to the content frame, and gives that view the shared chrome client. A message with a null obj returns false and adds nothing. onCloseWindow with that window removes it from the content frame, and with the main WebView changes nothing. A back key press with one open window that cannot go back removes the window and keeps the activity running. Destroying the activity leaves no opened windows attached.

@@ -5,8 +5,9 @@
  * injected JavaScript passes the page markup to processHTML, which pulls a token out of a JSON
  * body and calls displayContentPageWithSSOToken. That method swaps the WebView client, reloads the
  * endpoint with the token, and shows the view once the page finishes. A chrome client handles
- * full-screen video, new windows and prompts, and the back key first closes a custom view, then
- * walks back through history.
+ * full-screen video, new windows and prompts. Windows opened by pages are laid over the content,
+ * share that chrome client and close on window.close(). The back key first closes a custom view,
+ * then steps back through or closes the top opened window, then walks back through history.
  */
 package com.gartenix.lagoonatv;
 
@@ -44,7 +45,9 @@
 
 import com.gartenix.lagoonatv.system.Language;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +56,16 @@
     private Context mContext;
     private TextView mNavigationTitleTextView;
     private WebView mWebView;
+    /**
+     * Chrome client shared by the main WebView and every window it opens, so full-screen video,
+     * prompts and further window.open calls behave the same in all of them.
+     */
+    private WebChromeClient mWebChromeClient;
+    /**
+     * Windows opened by window.open, oldest first; the last one is on top and receives the back
+     * key.
+     */
+    private List<WebView> mPopupWebViews;
     /**
      * True while the login dialog is on screen; the auth callback then answers nothing, and either
      * dialog button sets it back to false.
@@ -84,6 +97,8 @@
         mContext = null;
         mNavigationTitleTextView = null;
         mWebView = null;
+        mWebChromeClient = null;
+        mPopupWebViews = new ArrayList<WebView>();
         mLoginDialogIsShow = false;
         mWebChromeClientCustomView = null;
         mWebChromeClientCustomViewFullScreenHolder = null;
@@ -135,7 +150,7 @@
                 webViewSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             }
 
-            mWebView.setWebChromeClient(new WebChromeClient() {
+            mWebChromeClient = new WebChromeClient() {
                 @Override
                 public View getVideoLoadingProgressView() {
                     // Returns an empty match-parent frame as the placeholder while a video
@@ -165,62 +180,35 @@
 
                 @Override
                 public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                    // Builds a child WebView for a window.open request; its settings mirror the
-                    // main view's, with built-in zoom controls added.
-                    WebView newWebView = new WebView(LifeOnlineEducationWebBrowserActivity.this);
-                    if(null != newWebView) {
-                        WebSettings newWebViewSettings = newWebView.getSettings();
-                        if(null != newWebViewSettings) {
-                            newWebViewSettings.setJavaScriptEnabled(true);
-                            newWebViewSettings.setSupportZoom(true);
-                            newWebViewSettings.setBuiltInZoomControls(true);
-                            newWebViewSettings.setSupportMultipleWindows(true);
-
-                            newWebViewSettings.setMediaPlaybackRequiresUserGesture(true);
-                            newWebViewSettings.setAllowContentAccess(true);
-                            newWebViewSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                            newWebViewSettings.setAllowFileAccess(true);
-                            newWebViewSettings.setAppCacheEnabled(true);
-                            newWebViewSettings.setUseWideViewPort(true);
-                            newWebViewSettings.setDomStorageEnabled(true);
-                            newWebViewSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                            newWebViewSettings.setJavaScriptEnabled(true);
-                            newWebViewSettings.setDatabaseEnabled(true);
-                            newWebViewSettings.setDomStorageEnabled(true); // HTML5 (DOM Storage)
-                            newWebViewSettings.setAppCacheEnabled(true); // HTML5 (AppCache)//cahe dir
-
-                            // New for window.open
-                            newWebViewSettings.setSupportMultipleWindows(true);
-                            newWebViewSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                        }
-
-                        // The child is attached as a subview of the WebView that asked for the
-                        // window.
-                        view.addView(newWebView);
-
-                        // The transport in resultMsg is how WebView learns which view hosts the
-                        // new window; sending the message lets the pending load go into
-                        // newWebView.
-                        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                        if(null != transport) {
-                            transport.setWebView(newWebView);
-                            resultMsg.sendToTarget();
-                        }
-
-                        // Every link the child follows is loaded inside the child itself rather
-                        // than handed to another app.
-                        newWebView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);
-                                return true;
-                            }
-                        });
+                    // The transport in resultMsg is how WebView learns which view hosts the new
+                    // window; without it there is nowhere to load the window, so none is made.
+                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                    if(null == transport) {
+                        return false;
                     }
 
-                    // Returning true reports that a window was created, even when the transport
-                    // was null.
+                    // The new window is laid over the content, not inside the WebView that asked
+                    // for it, and becomes the top window for the back key.
+                    WebView newWebView = LifeOnlineEducationWebBrowserActivity.this.createPopupWebView();
+                    if(null == newWebView) {
+                        return false;
+                    }
+
+                    // Sending the message lets the pending load go into newWebView.
+                    transport.setWebView(newWebView);
+                    resultMsg.sendToTarget();
+
                     return true;
+                }
+
+                @Override
+                public void onCloseWindow(WebView window) {
+                    super.onCloseWindow(window);
+                    Log.e("R", "onCloseWindow");
+
+                    // window.close() from a page in an opened window takes that window away; the
+                    // main WebView is never closed this way.
+                    LifeOnlineEducationWebBrowserActivity.this.closePopupWebView(window);
                 }
 
                 @Override
@@ -270,7 +258,8 @@
                     // appear.
                     return true;
                 }
-            });
+            };
+            mWebView.setWebChromeClient(mWebChromeClient);
 
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -385,12 +374,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Opened windows are separate WebViews; they are taken down with the activity so none
+        // outlives it.
+        closeAllPopupWebViews();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes a full-screen custom view, then steps back through page history;
-        // returning without calling super skips the default back handling in those cases.
+        // Back first closes a full-screen custom view, then steps back through or closes the top
+        // opened window, then steps back through page history; returning without calling super
+        // skips the default back handling in those cases.
         if(KeyEvent.KEYCODE_BACK == keyCode ) {
             if(null != mWebChromeClientCustomView) {
                 hideWebChromeClientCustomView();
+                return false;
+            }
+
+            // An opened window sits over the main page, so back steps through its own history
+            // first and then closes it, before the main page is touched.
+            if(!mPopupWebViews.isEmpty()) {
+                WebView topPopupWebView = mPopupWebViews.get(mPopupWebViews.size() - 1);
+                if(topPopupWebView.canGoBack()) {
+                    topPopupWebView.goBack();
+                } else {
+                    closePopupWebView(topPopupWebView);
+                }
                 return false;
             }
 
@@ -480,6 +490,92 @@
 
         // Orientation is forced to portrait, not put back to whatever it was before the video.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Builds a WebView for a window.open request and lays it over the activity's content, above
+     * the main WebView and any window opened before it. Its settings mirror the main view's, with
+     * built-in zoom controls added, and it shares the main chrome client so it can show full-screen
+     * video, prompts and windows of its own.
+     * @return the new window, or null when the content frame cannot be found.
+     */
+    private WebView createPopupWebView() {
+        FrameLayout contentFrameLayout = (FrameLayout) findViewById(android.R.id.content);
+        if(null == contentFrameLayout) {
+            return null;
+        }
+
+        WebView newWebView = new WebView(this);
+        WebSettings newWebViewSettings = newWebView.getSettings();
+        if(null != newWebViewSettings) {
+            newWebViewSettings.setJavaScriptEnabled(true);
+            newWebViewSettings.setSupportZoom(true);
+            newWebViewSettings.setBuiltInZoomControls(true);
+
+            newWebViewSettings.setMediaPlaybackRequiresUserGesture(true);
+            newWebViewSettings.setAllowContentAccess(true);
+            newWebViewSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            newWebViewSettings.setAllowFileAccess(true);
+            newWebViewSettings.setUseWideViewPort(true);
+            newWebViewSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            newWebViewSettings.setDatabaseEnabled(true);
+            newWebViewSettings.setDomStorageEnabled(true); // HTML5 (DOM Storage)
+            newWebViewSettings.setAppCacheEnabled(true); // HTML5 (AppCache)//cahe dir
+
+            // New for window.open
+            newWebViewSettings.setSupportMultipleWindows(true);
+            newWebViewSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        }
+
+        newWebView.setWebChromeClient(mWebChromeClient);
+
+        // Every link the window follows is loaded inside the window itself rather than handed to
+        // another app.
+        newWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+
+        contentFrameLayout.addView(newWebView, Cover_ScreenParameters);
+        newWebView.requestFocus();
+        mPopupWebViews.add(newWebView);
+        return newWebView;
+    }
+
+    /**
+     * Takes an opened window off the screen and destroys it; a view that is not an opened window,
+     * such as the main WebView, or one already closed is left alone.
+     */
+    private void closePopupWebView(WebView popupWebView) {
+        if(null == popupWebView || !mPopupWebViews.remove(popupWebView)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) popupWebView.getParent();
+        if(null != parent) {
+            parent.removeView(popupWebView);
+        }
+        popupWebView.stopLoading();
+        popupWebView.destroy();
+
+        // Focus goes to the window now on top, or back to the main page.
+        if(!mPopupWebViews.isEmpty()) {
+            mPopupWebViews.get(mPopupWebViews.size() - 1).requestFocus();
+        } else if(null != mWebView) {
+            mWebView.requestFocus();
+        }
+    }
+
+    /**
+     * Closes every opened window, newest first.
+     */
+    private void closeAllPopupWebViews() {
+        while(!mPopupWebViews.isEmpty()) {
+            closePopupWebView(mPopupWebViews.get(mPopupWebViews.size() - 1));
+        }
     }
 
     /**
